When someone sends a support request, the only system text this helper can produce for humans is the three-line summary of OS, device and app version. Which game show bundles are installed, and in which versions, is only available as the compressed code string built for the settings screen, such as "Q12.3-W4.1". That string drops the bundle ids and names and cannot be read without knowing the scheme. The Android API level is also missing. Support output needs a readable report listing each installed bundle with its id, name, app version and assets version, plus the API level. The existing summary and code string must stay exactly as they are.

Today the class has two separate answers to "what is installed here". getSummary joins the OS version, the device name and the full app version under German labels and knows nothing about bundles. getBundlesVersionCodes walks the storage's installed game show ids and reduces each bundle to a dash, the upper-cased first letter of its name, its app version, a dot and its assets version, then strips the leading dash. That compact form suits a one-line version code in the settings screen, which concatenates the app version code, a dash and this string. It is lossy on purpose, though: two bundles whose names start with the same letter cannot be told apart, the short id used as the storage key never appears, and an empty name leaves only the numbers.

For support this is the wrong trade. Whoever reads a debug dump wants to see, per bundle, which id it has, what it is called and which app and assets versions are on disk. The loop in getBundlesVersionCodes already reads exactly those pieces. It just throws most of them away while building the code string. The cause of the gap is that reading the storage and formatting the result are fused into one method, so any second output format would have to copy the whole storage walk.

So I split the two. A private method, collectBundleVersions, does the walk once: it fetches the storage through the application's repository client the same way as before, iterates getInstalledGameShowIds in the order storage reports them, looks up each bundle with findGameShowById, and records the short id, the name, the app version and the assets version in a small private nested class. getBundlesVersionCodes then only formats that list. The new getSummary(Context) formats it a second time in readable form. The nested class also owns the "first letter in upper case, or nothing for an empty name" rule, so the compact code keeps its exact shape.

I keep the versions as strings produced with String.valueOf. I do not need to know whether storage returns them as numbers or strings. StringBuilder.append of an int, a long or a string prints the same characters as String.valueOf of that value, and a null object prints "null" either way. The code string therefore comes out character for character as before. The reads also happen in the same order per bundle: name, app version, assets version. Only the formatting now runs after all reads rather than interleaved with them.

I considered simply changing getSummary() to include the bundles. That would silently change the debug screen's text, and getSummary() has no context to reach storage anyway. A one-argument overload is the natural fit. It starts from getSummary() unchanged, so the first three lines stay identical, then appends an "API-Level:" line from Build.VERSION.SDK_INT and a "Spielshows:" section with one line per bundle. The API level gets its own public getter, getOsApiLevel, next to getOsVersion. The release string alone often does not say which platform behaviour applies, and other report builders may want the number too. toString keeps delegating to the context-free summary, because it has no context to offer.

Edge cases. A null context gives an empty list from collectBundleVersions, just as getBundlesVersionCodes returned an empty string before. I keep that method's explicit null check anyway so its documented contract reads directly from its own lines. In the new report, an empty list shows "Spielshows: keine", whether there is no context or no bundles, so the section never ends with a dangling label. A bundle whose name is empty is listed by its short id in place of a name, with the id in brackets as usual, so the line never starts with a bare bracket. findGameShowById returning null for an installed id would throw exactly where the old loop threw, because getName is still called on the result. I leave that behaviour as it is; it is not this task.

Two examples. Suppose one bundle with short id "wissen", name "Wissen", app version 12 and assets version 3. getBundlesVersionCodes gives "W12.3" both today and afterwards. On a device whose release is "13" and whose SDK_INT is 33, with manufacturer "google" and model "Pixel", getSummary(context) gives the usual three lines, "OS Version: Android 13", "Gerät: Google Pixel" and "Appversion: 3.0.1 (2099031413)". They are followed by "API-Level: 33", "Spielshows:" and "- Wissen [wissen]: App 12, Assets 3". With no bundles installed, the code string stays "" and the report ends with "Spielshows: keine".

Nothing a caller relies on moves. getDeviceName, getOsVersion, the version getters, getBundlesVersionCodes(Context), getSummary() and toString keep their signatures and outputs. The Kotlin property-style accesses to applicationVersionName and applicationVersionCode still resolve to the same getters. The debug presenter calls getSummary() with no argument and keeps its current text until someone chooses to pass a context. The new code needs java.util.List and java.util.ArrayList imported. The file's header comment also needs a sentence about the context-taking summary, since it currently says getSummary only joins the OS, device and version lines.

A test should pin down that getBundlesVersionCodes returns the same strings as before. Cases: two bundles with mixed-case names, a bundle with an empty name giving only its numbers, and no bundles giving "". It should check that getSummary(Context) starts with exactly getSummary() followed by a newline, and that it lists the bundles in storage order with their ids. A null context should yield "Spielshows: keine" without touching the application object.

@@ -3,7 +3,9 @@
  * device name comes from the build's manufacturer and model fields, and each is capitalized only
  * in its first letter. The app version name and code are fixed literals. The installed game show
  * bundle versions are collected from storage into one dash-separated string. getSummary and
- * toString join the OS, device and version lines under German labels.
+ * toString join the OS, device and version lines under German labels. getSummary with a context
+ * additionally lists the API level and every installed bundle with its id, name, app and assets
+ * version, for support requests.
  */
 package de.renvivex.quizplattform.utils;
 
@@ -14,7 +16,32 @@
 import de.renvivex.quizplattform.models.GameShowMetadata;
 import de.renvivex.quizplattform.storage.QuizplattformStorage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SystemInfo {
+
+    /**
+     * Versions of one installed game show bundle as read from storage.
+     */
+    private static final class BundleVersion {
+        final String shortName;
+        final String name;
+        final String appVersion;
+        final String assetsVersion;
+
+        BundleVersion(String shortName, String name, String appVersion, String assetsVersion) {
+            this.shortName = shortName;
+            this.name = name;
+            this.appVersion = appVersion;
+            this.assetsVersion = assetsVersion;
+        }
+
+        // First letter of the name in upper case, or nothing if the name is empty.
+        String initial() {
+            return name.isEmpty() ? "" : name.substring(0, 1).toUpperCase();
+        }
+    }
 
     public String getDeviceName() {
         String manufacturer = Build.MANUFACTURER;
@@ -30,6 +57,10 @@
 
     public String getOsVersion() {
         return "Android " + Build.VERSION.RELEASE;
+    }
+
+    public int getOsApiLevel() {
+        return Build.VERSION.SDK_INT;
     }
 
     private String capitalize(String s) {
@@ -67,21 +98,38 @@
         }
 
         StringBuilder out = new StringBuilder();
-        QuizplattformStorage storage = QuizplattformApplication.getApplication(context).getGameShowRepositoryClient().getQuizplattformStorage();
-        for (String shortName : storage.getInstalledGameShowIds()) {
-            GameShowMetadata bundle = storage.findGameShowById(shortName);
-
+        for (BundleVersion bundle : collectBundleVersions(context)) {
             // Each bundle adds a dash, the first letter of its name in upper case (none if the
             // name is empty), its app version, a dot and its assets version, such as "-Q12.3".
             out.append('-')
-                    .append(bundle.getName().isEmpty() ? "" :bundle.getName().substring(0, 1).toUpperCase())
-                    .append(storage.getGameShowAppVersionFromDisk(shortName))
+                    .append(bundle.initial())
+                    .append(bundle.appVersion)
                     .append('.')
-                    .append(storage.getGameShowAssetsVersionFromDisk(shortName));
+                    .append(bundle.assetsVersion);
         }
         // Drops the leading dash, so "-Q12.3-W4.1" becomes "Q12.3-W4.1". No installed bundles
         // yield an empty string.
         return out.length() > 0 ? out.substring(1) : out.toString();
+    }
+
+    /**
+     * Reads the installed bundles in the order storage reports them. Returns an empty list when
+     * no context is given.
+     */
+    private List<BundleVersion> collectBundleVersions(Context context) {
+        List<BundleVersion> bundles = new ArrayList<>();
+        if (context == null) {
+            return bundles;
+        }
+
+        QuizplattformStorage storage = QuizplattformApplication.getApplication(context).getGameShowRepositoryClient().getQuizplattformStorage();
+        for (String shortName : storage.getInstalledGameShowIds()) {
+            GameShowMetadata bundle = storage.findGameShowById(shortName);
+            bundles.add(new BundleVersion(shortName, bundle.getName(),
+                    String.valueOf(storage.getGameShowAppVersionFromDisk(shortName)),
+                    String.valueOf(storage.getGameShowAssetsVersionFromDisk(shortName))));
+        }
+        return bundles;
     }
 
     public String getSummary() {
@@ -90,6 +138,29 @@
                 "Appversion: " + this.getApplicationVersionFull();
     }
 
+    /**
+     * Extends getSummary() for support requests with the API level and one line per installed
+     * game show bundle, such as "- Wissen [wissen]: App 12, Assets 3". A bundle with an empty
+     * name is listed by its id. Without a context or bundles the list reads "keine".
+     */
+    public String getSummary(Context context) {
+        StringBuilder out = new StringBuilder(getSummary());
+        out.append("\nAPI-Level: ").append(getOsApiLevel());
+        out.append("\nSpielshows:");
+        List<BundleVersion> bundles = collectBundleVersions(context);
+        if (bundles.isEmpty()) {
+            out.append(" keine");
+        }
+        for (BundleVersion bundle : bundles) {
+            out.append("\n- ")
+                    .append(bundle.name.isEmpty() ? bundle.shortName : bundle.name)
+                    .append(" [").append(bundle.shortName).append("]")
+                    .append(": App ").append(bundle.appVersion)
+                    .append(", Assets ").append(bundle.assetsVersion);
+        }
+        return out.toString();
+    }
+
     @Override
     public String toString() {
         return getSummary();
